A teacher's comment carries eight separate ranks but offers no overall score. The related evaluation detail has a total rank, so a screen that wants to preview or check the teacher's total must add the eight ranks up itself. A total that always matches the current ranks is wanted.

The class holds eight int rank fields: relationships, hygiene, labor, attendance, diet, rest, civilization and discipline. Each has a plain getter and setter. The header comment says that, unlike EvaluationDetail, it leaves out totalRank. The activity fills the ranks one by one from rating bars, cast to int. Nothing here combines them, so anything that needs an overall figure has to repeat the eight-term sum. Every copy of that sum can drift if a rank is missed.

I want a derived getTotalRank() that sums the eight fields each time it is called, not a stored totalRank field with its own setter. A stored value could disagree with the ranks as soon as one setter runs after it. It would also add a field to an object whose fields may be serialized somewhere. CommentService builds its post parameters by explicit put calls, one per getter. A new getter therefore adds nothing to what goes to the server, and the stored or posted format stays as it is. timeSpanType is a category, not a score, so it stays out of the sum. The new method's comment says so.

Edge cases follow from the missing range checks. A fresh instance totals 0. Negative ranks are summed as given. The return type is int, like the rank fields, and there is no overflow guard. The values probably come from rating bars and stay small, so that seems reasonable, but huge values set directly could wrap. The header comment claims totalRank is left out, and that becomes misleading. I reword it to say that no total is stored but one is derived on request. A test should set all eight ranks plus timeSpanType and check that the total ignores the latter. It should also check that changing one rank after reading the total changes the next result.

For example, ranks 4, 5, 3, 5, 4, 4, 5 and 3 give no total today, and the caller must add them up. With the new method getTotalRank() returns 33. If the rest rank is then set to 1, the next call returns 30, whatever timeSpanType holds.

@@ -1,8 +1,9 @@
 /*
  * Carries a teacher's entry for one evaluation: evaluation and user ids, comment text, the same
  * eight rank names used by EvaluationDetail, and a time span type. Compared with EvaluationDetail,
- * it adds userId and leaves out userName, addTime, totalRank and parentsComments. Accessors store
- * and return values unchanged, with no range checks.
+ * it adds userId and leaves out userName, addTime, a stored totalRank and parentsComments; a total
+ * is instead derived from the eight ranks on request. Accessors store and return values unchanged,
+ * with no range checks.
  */
 package com.selritia.jxhd.client.yeb.datamodel.homecontact;
 
@@ -115,6 +116,15 @@
 	}
 
 	/**
+	 * Sums the eight ranks as they stand, so the total always matches them; timeSpanType is not
+	 * part of the sum. No field backs the total, so nothing extra is stored for it.
+	 */
+	public int getTotalRank() {
+		return relationshipsRank + hygieneRank + laborRank + attendanceRank + dietRank + restRank
+				+ civilizationRank + disciplineRank;
+	}
+
+	/**
 	 * The userId accessors come after the rank accessors although the field is declared second;
 	 * member order has no effect on behaviour.
 	 */
